A lookup with a misspelled or wrong column name behaves differently depending on what happens to be stored. When the table for the requested class is empty, or nothing of that class was ever saved, `getItem` quietly returns null. Once a single row exists, the same call throws "no column ...". A typo therefore passes every check against an empty store and only fails later, with real data. A bad column should be rejected the same way every time, whether or not the table holds rows. Valid lookups must keep returning exactly what they return today.

Today `getItems` asks `getAll` for the rows and calls `read(item, column)` once for each row. `read` walks from `item.getClass()` up through the superclasses looking for a declared field. Only that walk can notice that the column does not exist. With no rows the walk never runs, so the loop finishes and an empty list comes back. `getItem` turns that into null. The comment above `read` even describes this: a missing column throws on the first row, and an empty table never checks the column at all. That comment records the defect rather than justifying it.

Take a concrete case: `getItem(LocalDevice.class, "uid", someId)`, where the intended column is `uuid`. With no LocalDevice saved, the present code returns null, which looks just like "device not found". After one LocalDevice is saved, the same call throws IllegalArgumentException with the text "no column uid in LocalDevice". The caller's mistake is identical in both cases. Only the contents of the store differ.

The fix is to resolve the field from the table's class before looking at any row. This works because tables are keyed by `getClass()`. Every row in the table for `type` has exactly that runtime class, so the field found by walking from `type` is the same field the per-row walk would have found. I split the reflective lookup into a method that takes the table class and returns the `Field`, plus a small `read(Field, Object)` that only does `field.get`. `getItems` resolves the field once at the top and then reads it for each row. The IllegalArgumentException keeps its text, "no column " + column + " in " + simple name. The name now comes from `type`, which is the same simple name the row's class would give.

Another approach would be a cheap check only on the empty-table branch, leaving the per-row walk alone. That keeps two copies of the same lookup that can drift apart. It also keeps doing `getDeclaredField` and `setAccessible` for every row, for no reason. Resolving once serves both paths and is simpler to read.

Valid lookups behave the same. `getItem(IoTProductModel.class, "productId", productId)` still finds the private `productId` field through `setAccessible`. `getItem(LocalDevice.class, "uuid", uuid)` still finds `uuid`, whether it is declared on LocalDevice or on a superclass, because the walk through `getSuperclass()` is unchanged. The comparison is still `Objects.equals` on the field value, with the same boxed-type rule, so matches and their order are untouched. IllegalAccessException is still wrapped in IllegalStateException.

Some edge cases change. When `type` names a class that was never saved, a valid column still yields an empty result and null. A column that exists on no class in `type`'s chain now throws right away. When `type` is an interface, `getSuperclass()` returns null after the first step, so the walk ends cleanly. One ordering difference exists: previously `getAll` ran first, so a wrong `asType` on a populated table raised ClassCastException before any column check. Now a bad column is reported first. A valid column with a wrong `asType` still throws ClassCastException as before.

Some comments become false and have to change with the code. The class header says lookups start "at the object's class", which now should read the table's class. The comment above `read` must drop the "empty table never checks the column" wording. The `getItem` javadoc should say that the column is checked against `type` even when nothing is stored. Other files probably rely only on `getItem` with correct column names. `read` is private, so splitting it breaks no caller.

A test should pin down four things. `getItem` with a nonexistent column on an empty store throws IllegalArgumentException. The same call on a populated store throws the same message. A column declared only in a superclass is still found. A lookup on a class that was never saved, using a valid column, still returns null.

@@ -1,6 +1,7 @@
 /*
  * Keeps each saved object in a list for its exact runtime class and answers lookups by reading a
- * named field by reflection, starting at the object's class and going up through its superclasses.
+ * named field by reflection, found once from the table's class and its superclasses before any
+ * row is read.
  * save skips an item that is already present by equals, delete removes by equals, and getItem
  * returns the first match in save order. Every query copies its results into a new list, so
  * callers can change the list without touching the table, but the items themselves are the stored
@@ -49,7 +50,8 @@
 
     /**
      * type picks the table and asType casts each row; a row that is not an asType throws
-     * ClassCastException.
+     * ClassCastException. The column is looked up in type and its superclasses, and a missing
+     * column throws IllegalArgumentException even when nothing is saved under type.
      */
     public <R> R getItem(Class<?> type, Class<R> asType, String column, Object value) {
         Collection<R> items = getItems(type, asType, column, value);
@@ -59,11 +61,14 @@
     }
 
     public <R> Collection<R> getItems(Class<?> type, Class<R> asType, String column, Object value) {
+        // Rows are keyed by their exact class, so the column is resolved once from type, and a
+        // missing column is reported whether or not the table holds any rows.
+        Field field = column(type, column);
         List<R> items = new ArrayList<>();
         for (R item : getAll(type, asType)) {
             // With Objects.equals a null value matches null fields; the value must have the
             // field's boxed type, so Integer 1 matches an int field but Long 1 does not.
-            if (Objects.equals(read(item, column), value)) {
+            if (Objects.equals(read(field, item), value)) {
                 items.add(item);
             }
         }
@@ -78,21 +83,27 @@
         return items;
     }
 
-    private static Object read(Object item, String column) {
-        // A column found in no class of the chain throws IllegalArgumentException on the first
-        // row, and an empty table never checks the column at all.
-        for (Class<?> type = item.getClass(); type != null; type = type.getSuperclass()) {
+    private static Field column(Class<?> table, String column) {
+        // A column found in no class of the chain throws IllegalArgumentException, even when the
+        // table is empty or was never created.
+        for (Class<?> type = table; type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(column);
                 // This lets private fields such as IoTProductModel.productId be read.
                 field.setAccessible(true);
-                return field.get(item);
+                return field;
             } catch (NoSuchFieldException e) {
                 // the column may be a field of the superclass
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
             }
         }
-        throw new IllegalArgumentException("no column " + column + " in " + item.getClass().getSimpleName());
+        throw new IllegalArgumentException("no column " + column + " in " + table.getSimpleName());
+    }
+
+    private static Object read(Field field, Object item) {
+        try {
+            return field.get(item);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
